The tab listener for the bottom bar has grown hard to read. The one-shot suppress flag is checked and cleared in two places with the same four lines. The notifications icon swap reads the tab back out of the handler and fetches the custom view again for every call. The callbacks are dispatched through separate `if` tests on one position. A stray `tab.getPosition()` call does nothing. I want this class simplified so each rule is written once, with exactly the same callbacks, flag handling and icon behaviour as today.

Today the listener handles two events that matter. `onTabReselected` checks `handler.suppressSelectCallback`. If the flag is set, it clears it and returns. Otherwise it reads the position and calls `onNewsReClick` for 0 or `onFeedReClick` for 1. `onTabSelected` first sets the theme with `setTheme(2)` and stores the tab in `handler.selectedTab`. For position 3 it swaps the notifications badge animation for the plain icon. Then it runs the same suppress check and finally tests the position against 0 to 4, one `if` per callback.

The duplication is plain. The suppress logic is a one-shot flag: report whether to skip, then clear it. It is spelled out identically in both methods. If someone later changes how the flag is consumed, they have to remember both copies. I want one private method that returns true when the current event's callback must be skipped and clears the flag in that case. Both methods then start their dispatch with a single `if (...) return;`.

The notifications block is awkward in several small ways. It assigns `handler.selectedTab` to a local named `selected`, but that field was written with `tab` on the line before. Reading it back therefore gives the same object, since these callbacks run on the UI thread. The `selected != null` guard can never fail, because `tab.getPosition()` has already dereferenced `tab`. The block then calls `getCustomView()` four times. I move this into a private helper that takes the tab. It fetches the custom view once and returns early when there is none. It hides `animation_container`, and looks up `custom_tab_icon` once, cast to `ImageView` as before. It makes that icon visible and sets `BottomBarHandler.lightTabIcons[3]` on it. The existing comment about tabs without a custom view and index 3 moves with the code, so it stays true. The call site becomes a single line guarded by the same `tab.getPosition() == 3` test. The theme and `selectedTab` updates stay before the suppress check, so the comment saying they change even for a suppressed selection is still accurate.

For dispatch I use a `switch` on `tab.getPosition()` in both methods, instead of a chain of independent `if` tests against a local. The chains can only ever match one branch, because `position` is a local read once. So a switch with `break`s is equivalent and states that intent directly. An explicit empty `default` keeps the "no callback outside the known positions" rule visible. I carry the existing comment about positions outside 0 to 4 into the switch. The trailing `tab.getPosition();` has no side effect and its result is discarded, so it goes.

I considered a lookup table of `Runnable`s indexed by position. That would be shorter, but it needs array bounds checks for positions like 5 or -1. It also reads less obviously than a switch in a file that otherwise uses plain control flow. A shared dispatch method for select and reselect also doesn't fit, because the two events call different callbacks and cover different ranges.

Example one: a selection of position 3 while `suppressSelectCallback` is true. Under the present lines, the theme is set, `selectedTab` becomes the tab, and the custom view (if any) shows the plain icon. The flag becomes false and no callback runs. Under the new lines, the same three updates happen before the suppress check. The helper clears the flag and returns true, and `onTabSelected` returns without calling `onNotificationsClick`. A following reselect of that tab then sees the flag false and calls nothing, since 3 is not 0 or 1. That matches the current behaviour.

Example two: a reselect of position 1 with the flag false. Today `onFeedReClick` is called once. With the new lines, the helper returns false, the switch hits `case 1` and calls `onFeedReClick` once. A selection of position 5 with the flag false calls no callback today and falls through to `default` afterwards.

Nothing outside this class changes. `BottomBarHandler` constructs the listener with `new BottomBarTabListener(this)`, and the constructor and public `handler` field stay as they are. The new methods are private, and the imports are unchanged, since `View` and `ImageView` are still used inside the helper.

A test should pin down the one-shot rule across both events. Set the flag, fire a select, and confirm that no callback runs but the flag is cleared. Then fire another select and confirm that the callback runs. It should also check that positions 0 to 4 each reach exactly one select callback and that only 0 and 1 reach a re-click callback. For position 3 with a custom view, the animation container should end up gone and the icon visible with `lightTabIcons[3]`, even when the callback is suppressed. A tab without a custom view at position 3 should leave everything else untouched.

@@ -27,13 +27,17 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         // Both the reselect and select paths consume the flag, so whichever event arrives first
         // clears it.
-        if (handler.suppressSelectCallback) {
-            handler.suppressSelectCallback = false;
-            return;
+        if (consumeSuppressedCallback()) return;
+        switch (tab.getPosition()) {
+            case 0:
+                handler.listener.onNewsReClick();
+                break;
+            case 1:
+                handler.listener.onFeedReClick();
+                break;
+            default:
+                break;
         }
-        int position = tab.getPosition();
-        if (position == 0) handler.listener.onNewsReClick();
-        if (position == 1) handler.listener.onFeedReClick();
     }
 
     @Override
@@ -42,33 +46,50 @@
         // they change even for a suppressed selection.
         handler.setTheme(2);
         handler.selectedTab = tab;
-        if (tab.getPosition() == 3) {
-            // Notifications tab: replace the badge animation with the plain icon
-            TabLayout.Tab selected = handler.selectedTab;
-            // Tabs without a custom view skip the swap; the icon comes from lightTabIcons at the
-            // same index 3.
-            if (selected != null && selected.getCustomView() != null) {
-                selected.getCustomView().findViewById(AppResources.id.animation_container).setVisibility(View.GONE);
-                selected.getCustomView().findViewById(AppResources.id.custom_tab_icon).setVisibility(View.VISIBLE);
-                ((ImageView) selected.getCustomView().findViewById(AppResources.id.custom_tab_icon))
-                        .setImageResource(BottomBarHandler.lightTabIcons[3]);
-            }
+        if (tab.getPosition() == 3) showPlainNotificationsIcon(tab);
+        if (consumeSuppressedCallback()) return;
+        switch (tab.getPosition()) {
+            case 0:
+                handler.listener.onNewsClick();
+                break;
+            case 1:
+                handler.listener.onFeedClick();
+                break;
+            case 2:
+                handler.listener.onChannelClick();
+                break;
+            case 3:
+                handler.listener.onNotificationsClick();
+                break;
+            case 4:
+                handler.listener.onProfileClick();
+                break;
+            default:
+                // Positions outside 0 to 4 match no branch and trigger no callback.
+                break;
         }
-        if (handler.suppressSelectCallback) {
-            handler.suppressSelectCallback = false;
-            return;
-        }
-        // Positions outside 0 to 4 match no branch and trigger no callback.
-        int position = tab.getPosition();
-        if (position == 0) handler.listener.onNewsClick();
-        if (position == 1) handler.listener.onFeedClick();
-        if (position == 2) handler.listener.onChannelClick();
-        if (position == 3) handler.listener.onNotificationsClick();
-        if (position == 4) handler.listener.onProfileClick();
-        tab.getPosition();
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // One-shot: reports whether the current event's callback must be skipped, clearing the flag
+    // when it does.
+    private boolean consumeSuppressedCallback() {
+        if (!handler.suppressSelectCallback) return false;
+        handler.suppressSelectCallback = false;
+        return true;
+    }
+
+    // Notifications tab: replace the badge animation with the plain icon. Tabs without a custom
+    // view skip the swap; the icon comes from lightTabIcons at the same index 3.
+    private static void showPlainNotificationsIcon(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        customView.findViewById(AppResources.id.animation_container).setVisibility(View.GONE);
+        ImageView icon = (ImageView) customView.findViewById(AppResources.id.custom_tab_icon);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(BottomBarHandler.lightTabIcons[3]);
+    }
 }
